A row loaded from the travelBean table gets its infoStr back but leaves infos null. Code that reads image entries from getInfos() therefore fails on cached entries. getInfos() should rebuild the list from the stored string, so loaded rows behave like freshly fetched ones.

Today infos is a plain field with no @DatabaseField, and getInfos() just returns it. When ORMLite loads a row, infoStr comes back and infos stays null. The class comments say this outright: nothing converts between the two. The program does use both forms. Before saving, infoStr is set to `bean.getInfos().toString()`, or "" when infos is null. The list adapter calls `item.getInfos().get(2)` directly, so a bean read back from the database throws a NullPointerException there.

The fix belongs in getInfos(). When infos is null and infoStr holds a bracketed List.toString form, the getter parses infoStr once, caches the result in infos and returns it. I keep the stored format as it is, because saved rows already use it. Switching to JSON or another separator would break every existing cache. I also don't convert in setInfoStr, because ORMLite may fill fields directly and bypass the setter. A lazy getter works however the row was loaded.

Parsing mirrors List.toString. The getter strips the leading "[" and trailing "]" and splits the body on ", ", passing -1 so trailing empty elements survive. An empty body gives an empty list. A null infoStr, "" or anything without brackets leaves infos null, as it is now. The round trip stays stable: calling `getInfos().toString()` on the rebuilt list reproduces the same infoStr, so re-saving a loaded bean doesn't change the column. Some cases cannot be recovered: for instance, an element that itself contains ", " splits in two, because the stored format is ambiguous there. A test should pin down that "[a.jpg, b.jpg]" round-trips, that "[]" gives an empty list, that "" gives null, and that an infos list set explicitly is never overwritten.

Example: a loaded row with infoStr "[a.jpg, b.jpg, c.jpg]". Today getInfos() returns null and get(2) throws. With the change it returns [a.jpg, b.jpg, c.jpg], and get(2) gives "c.jpg". For infoStr "", getInfos() returns null both before and after. The two comments that say infos always stays null and that nothing converts between the forms need updating.

@@ -1,9 +1,10 @@
 /*
  * ORMLite entity for table travelBean holding one list entry: author, owner and resource ids,
  * title and thumbnail, counters, category flags and marker ints such as readTag, random and
- * hasBrows. Every field except infos is a column named after its field; infos lives only in
- * memory, so a loaded row brings back infoStr but leaves infos null. The class is also
- * Serializable, so a set infos list travels with Java serialization.
+ * hasBrows. Every field except infos is a column named after its field; infos is not stored,
+ * but when it is null getInfos rebuilds it from an infoStr written in List.toString form such
+ * as [a, b]. The class is also Serializable, so a set infos list travels with Java
+ * serialization.
  */
 package com.yq.hlj.bean.travel;
 
@@ -11,6 +12,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,8 +58,8 @@
 	// 标题
 	private String title;
 	/**
-	 * The only stored form of the image data; nothing in this class converts between it and infos,
-	 * so callers must keep the two in step.
+	 * The only stored form of the image data, in List.toString form; getInfos rebuilds infos from
+	 * it when infos is null, but callers must still set it from infos before saving.
 	 */
 	@DatabaseField
 	private String infoStr;
@@ -218,6 +221,11 @@
 	}
 
 	public List<String> getInfos() {
+		if (infos == null && infoStr != null && infoStr.startsWith("[") && infoStr.endsWith("]")) {
+			String body = infoStr.substring(1, infoStr.length() - 1);
+			infos = body.length() == 0 ? new ArrayList<String>()
+					: new ArrayList<String>(Arrays.asList(body.split(", ", -1)));
+		}
 		return infos;
 	}
 
